Most film filter clauses come in pairs, such as Watched and NotWatched, but nothing in the model records that the two belong together. Code that builds a request cannot ask a clause for its reverse, cannot tell that a group of clauses contradicts itself, and can easily end up asking for both halves of a pair. Please make the pairs known to the model, let callers find contradictions in a group of clauses, and let them choose a clause so that it takes over from its opposite. Film, TV and unrecognised values have no opposite. Tokens, decoding and existing callers must stay as they are.

The model treats every filter as an isolated token. The comment above valueOf says so outright: "NotWatched" returns NotWatched, which has no link to Watched. The file's opening comment does describe most cases as a condition and its Not-prefixed opposite, but that is knowledge for a human reader only. A caller holding Watched has no way to get to NotWatched except by writing the pair down again or by doing string work on the value.

That matters because clauses are sent in groups. The popular screen's view model passes a set containing FeatureLength, and the filter models pair a label with a nullable clause, with the "Not in watchlist" option carrying NotInWatchlist. Once several such choices are merged, a set can hold Watched and NotWatched together. Nothing objects, because they are simply two distinct members. The server probably requires all clauses to hold, in which case such a request asks for films that cannot exist.

I want three things: the opposite of a clause, the contradicting pairs inside a group, and a way to add a clause so that its opposite gives way. The first is the base for the other two, so I write it as oppositeOf and build contradictionsIn and withClause on top. All three only compute a result from what they are given, and the last two hand back new collections, so no caller's set is altered behind its back.

The tempting shortcut is the naming pattern: strip "Not" if it is there, otherwise put it in front, and pass the result to valueOf. It works for the sixteen paired tokens and fails for the rest. Film would become "NotFilm", valueOf would accept that happily because its else branch wraps any string in Unknown, and the request would carry a token that the model does not list. An explicit when is longer, but it states only pairs that really exist among the known cases.

Leaving out an else in that when is deliberate. The class is sealed, so the compiler insists that every case is covered, and Film, TV and Unknown are named together as the ones that give null. Someone who introduces another filter then has to decide whether it has an opposite before the code compiles. An open property defaulting to null would let that question slip by silently.

An abstract property on each object would force the same decision, and it would read a little more naturally at the call site. I decide against it because FilmWhereClause is java.io.Serializable and its opening lines declare no serialVersionUID. A new public member on the class or its cases would change the identifier Java computes by default, and any instance saved by an earlier build would then fail to load. Whether such saved instances exist would still have to be checked, but functions on the companion avoid the question. For the same reason I keep no new stored property there, since the companion's backing fields live in the outer class and can bring accessors with them.

Film and TV deserve a word, because it is easy to see them as a pair. They are two kinds of title, and neither token is phrased as the negation of the other. I do not know that asking for both is meaningless to the server, so treating them as contradictory would be a guess. They return null, a group with both reports no contradiction, and choosing TV leaves Film where it is. A caller that wants a single kind can enforce that itself.

Unknown needs care too. It is a data class with a public constructor, and an Unknown built with a listed token is not equal to the matching object, yet both are written as the same string. If the pair logic compared by equality alone, Unknown("NotWatched") next to Watched would pass as harmless although the request contradicts itself. So oppositeOf runs the clause's value through valueOf first, contradictionsIn does the same for the whole group, and withClause compares values. A token that really is unlisted, such as "watched" in lower case, still has no opposite, which suits the exact, case-sensitive lookup.

Take Watched, Released and NotWatched as a group. Today they sit side by side and the model has nothing to say about them. With the new lines contradictionsIn gives one pair, Watched with NotWatched. At index 0 it finds the opposite at index 2, which is later, so the pair is kept; at index 2 it finds Watched at index 0, which is not later, so the pair is not repeated. For Released, the opposite is absent, indexOf gives -1, and nothing is reported. An empty group gives an empty list.

For choosing a clause, start from a set of FeatureLength and Watched and pick NotWatched. Plain set addition gives all three. withClause drops Watched, because its value equals that of the opposite, and returns FeatureLength and NotWatched. If the clause has no opposite, the compared value is null, no clause matches it, and the call amounts to ordinary addition. Picking a clause already in the set keeps it in its place. An Unknown carrying the same token as the added object stays beside it, just as plain addition would leave it, because merging spellings is a separate matter.

Several comments have to move with this. The remark that NotWatched has no link to Watched becomes false, so it should say that valueOf itself does not relate them and point to oppositeOf. The note on value should list the pair lookup among the things that rely on the token, and the note on the objects should mention that a new case needs a place there. The valueOf branches, the tokens and the way clauses are written stay untouched, so existing callers get what they get today.

A test should pin down that applying oppositeOf twice to each of the sixteen paired clauses returns the same clause, that the result always differs from the input, and that Film, TV and Unknown("watched") give null. It should also cover Unknown("Watched") giving NotWatched, a contradiction reported once whichever half comes first, Film with TV reported as fine, and withClause leaving the set passed in unchanged.

@@ -3,7 +3,9 @@
  * string. valueOf does the exact, case-sensitive string lookup, and the nested Serializer uses it
  * to decode and writes the value property to encode. These values therefore travel as bare
  * strings, and a listed token always comes back as its own object. Most cases pair a condition
- * with its Not-prefixed opposite; Film and TV stand alone.
+ * with its Not-prefixed opposite; Film and TV stand alone. The companion knows these pairs: it
+ * names the opposite of a clause, finds contradicting pairs in a group of clauses, and adds a
+ * clause in place of its opposite.
  */
 package com.zalsanex.api.model
 
@@ -19,13 +21,15 @@
 /**
  * A filter on films, e.g. only released or only watched ones.
  * Sent and read as its plain string; a value not listed here decodes to Unknown.
+ * Nothing stops a set from holding both halves of a pair, such as Watched and NotWatched; use
+ * contradictionsIn to detect that and withClause to avoid it.
  */
 @Serializable(with = FilmWhereClause.Serializer::class)
 sealed class FilmWhereClause : java.io.Serializable {
     abstract val name: String
     /**
-     * The wire token. For every case it equals name, and toString, serialize and valueOf all
-     * depend on it.
+     * The wire token. For every case it equals name, and toString, serialize, valueOf and the
+     * lookup of opposites all depend on it.
      */
     abstract val value: String
 
@@ -36,7 +40,8 @@
 
     /**
      * Each data object is one shared instance returned by valueOf, so identity and equality checks
-     * both work. Its two strings must match its branch in valueOf.
+     * both work. Its two strings must match its branch in valueOf, and oppositeOf must say which
+     * clause, if any, reverses it.
      */
     data object InWatchlist : FilmWhereClause() { override val name = "InWatchlist"; override val value = "InWatchlist" }
     data object NotInWatchlist : FilmWhereClause() { override val name = "NotInWatchlist"; override val value = "NotInWatchlist" }
@@ -59,7 +64,8 @@
 
     /**
      * Catches any unlisted string: "watched" in lower case gives Unknown("watched") and re-encodes
-     * as "watched". An Unknown built with a listed token is not equal to the matching object.
+     * as "watched". An Unknown built with a listed token is not equal to the matching object, but
+     * oppositeOf, contradictionsIn and withClause go by the token and see through the difference.
      */
     data class Unknown(override val value: String) : FilmWhereClause() {
         override val name = value
@@ -74,7 +80,8 @@
 
         /**
          * Never throws. The lookup is by exact string, so each token maps only to its own object:
-         * "NotWatched" returns NotWatched, which has no link to Watched.
+         * "NotWatched" returns NotWatched and is not read as a negated Watched. The link between
+         * the two is kept in oppositeOf.
          */
         fun valueOf(value: String): FilmWhereClause = when (value) {
             "InWatchlist" -> InWatchlist
@@ -97,6 +104,53 @@
             "NotCustomisedBackdrop" -> NotCustomisedBackdrop
             else -> Unknown(value)
         }
+
+        /**
+         * The clause that asks for the reverse of the given one, or null if there is none. Film
+         * and TV are two kinds of title rather than a pair, so neither has an opposite.
+         * There is no else branch on purpose: a new case has to be placed here to compile.
+         */
+        fun oppositeOf(clause: FilmWhereClause): FilmWhereClause? = when (valueOf(clause.value)) {
+            InWatchlist -> NotInWatchlist
+            NotInWatchlist -> InWatchlist
+            Customised -> NotCustomised
+            NotCustomised -> Customised
+            Watched -> NotWatched
+            NotWatched -> Watched
+            Released -> NotReleased
+            NotReleased -> Released
+            Owned -> NotOwned
+            NotOwned -> Owned
+            FeatureLength -> NotFeatureLength
+            NotFeatureLength -> FeatureLength
+            AddedPrivateNote -> NotAddedPrivateNote
+            NotAddedPrivateNote -> AddedPrivateNote
+            CustomisedBackdrop -> NotCustomisedBackdrop
+            NotCustomisedBackdrop -> CustomisedBackdrop
+            Film, TV, is Unknown -> null
+        }
+
+        /**
+         * Every pair of opposites found in the clauses, each reported once with the half that
+         * comes first in front. The list is empty when no two clauses contradict each other.
+         */
+        fun contradictionsIn(clauses: Collection<FilmWhereClause>): List<Pair<FilmWhereClause, FilmWhereClause>> {
+            val known = clauses.map { valueOf(it.value) }.distinct()
+            return known.mapIndexedNotNull { index, clause ->
+                oppositeOf(clause)
+                    ?.takeIf { opposite -> known.indexOf(opposite) > index }
+                    ?.let { opposite -> clause to opposite }
+            }
+        }
+
+        /**
+         * A new set with the added clause in it and its opposite left out. Adding NotWatched to
+         * FeatureLength and Watched gives FeatureLength and NotWatched.
+         */
+        fun withClause(clauses: Set<FilmWhereClause>, added: FilmWhereClause): Set<FilmWhereClause> {
+            val opposite = oppositeOf(added)?.value
+            return clauses.filterNot { it.value == opposite }.toSet() + added
+        }
     }
 
     object Serializer : KSerializer<FilmWhereClause>, java.io.Serializable {
